The game handles being minimized or sent to the background badly. When the window shrinks to nothing, the stored screen size drops to zero. The touch code that scales input by that height then divides by zero, and the viewport is sized to nothing. After the game comes back, or after any long hitch, the first frame passes the whole gap to the game clock and the stage in one step, so timed logic and animations jump ahead. The stored size should always stay usable, and one frame should never advance the game by more than a short, bounded step.

Today `resize` copies whatever width and height it receives into the static `sceenWidth` and `sceenHeight` and hands them straight to the stage's viewport. Desktop backends report a size of 0x0 when the window is minimized, and some mobile backends do the same briefly around surface changes. Nothing stops a zero from reaching the static fields. Other code in the program reads them directly. The teaching code computes a touch position as `Gdx.input.getY() * 480 / GameMain.sceenHeight`, which is pure int arithmetic, so a stored height of 0 throws an ArithmeticException on the next touch it handles. The gift overlay also sizes an actor to these fields and would collapse to nothing.

`render` calls `Gdx.graphics.getDeltaTime()` twice, once for `Time.timeRun` and once for `GameStage.run`, and passes each value on unchanged. The delta covers everything since the previous frame. After a stall, such as a garbage-collection pause, a dragged window or a return from the background, that can be seconds. `Time` probably advances game timers and `GameStage` advances actions and animations, so both jump by the whole gap in one step. `pause` and `resume` are empty, so the class never learns that it has been away.

The fix for the size problem is to ignore a resize whose width or height is zero or less. The last real size stays in the static fields, and the viewport keeps its last real dimensions. When the window is restored, the backend sends a proper resize and everything updates as before. I prefer this to clamping the values to 1, because a height of 1 would still produce absurd touch scaling and a one-pixel viewport. I also prefer it to guarding the division in the teaching code, because several places read these fields and the cause is here.

For timing, I read the delta once per frame through one small private method and pass the same value to both `Time.timeRun` and `GameStage.run`. That method caps the value at a private constant of 0.1 seconds and turns a negative value into 0. On the first frame after `resume`, it returns 0. That is signalled by an instance flag which `resume` sets and the method clears. Zeroing the resume frame covers the case where a backend does not reset its own clock on resume. The cap covers hitches that happen without any pause at all. Capping alone would still let a 0.1-second step through after every resume, and zeroing alone would leave ordinary stalls unbounded, which is why I do both.

Here are some example values. A window minimized on desktop calls `resize(0, 0)`. Today `sceenHeight` becomes 0 and a touch in the teaching screen throws. Afterwards the call returns early and `sceenHeight` keeps its previous value, for example 480, so the scaling stays `getY() * 480 / 480`. For a 0.25-second hitch, both the game clock and the stage now advance by 0.1 instead of 0.25. For the first frame after a return from the background, which today may carry several seconds, both now receive 0 and then continue with normal deltas.

Callers notice one difference. If the device can only reach fewer than ten frames per second, game time now runs slower than wall time, because each frame is capped. At that frame rate the game is not playable anyway, and bounded steps are the usual trade-off. At normal frame rates every delta is below the cap and nothing changes. The public static fields, the constructor and `autoGift` keep their names and meaning. The pay-type reading in `initABCDE` is left exactly as it is.

A few edge cases need care. `resize` can arrive before `create` has finished on some backends, but the early return only skips work, so that order is no worse than before. The resume flag is cleared the first time it is read, so a `resume` without a following frame simply zeroes whichever frame comes next. Only `render` reads the flag and only `resume` sets it, both on the render thread, so no synchronization is needed. The class comment still holds.

A test should check three things. A `resize(0, 0)` after a real resize leaves `sceenWidth` and `sceenHeight` at the real values. A reported delta above 0.1 reaches both consumers as 0.1. The first `render` after `resume` passes 0 to both, and the next frame passes the normal delta again.

@@ -27,7 +27,11 @@
 	public static boolean isGameOpen, isFestivalLottery, isFestivalGaoFuShuaiShowed,
 			isTeachFestivalGaoFuShuaiShowed, isPersonalInfoSaved, isSavedWenXin, isWenXinTiShi, isGameExit,
 			isYDExit;
+	/** Longest frame time handed to the game logic, in seconds; longer stalls are cut to this. */
+	private static final float MAX_FRAME_DELTA = 0.1f;
 	MyGameCanvas canvas;
+	/** Set on resume so the frame that spans the stay in background does not reach the logic. */
+	private boolean skipNextDelta;
 
 	public GameMain(MyMessage myMessage) {
 		GameMain.myMessage = myMessage;
@@ -60,13 +64,31 @@
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		Time.timeRun(Gdx.graphics.getDeltaTime());
+		float delta = frameDelta();
+		Time.timeRun(delta);
 		canvas.run();
-		GameStage.run(Gdx.graphics.getDeltaTime());
+		GameStage.run(delta);
+	}
+
+	/** The time of this frame for the logic: zero right after resume, never more than MAX_FRAME_DELTA. */
+	private float frameDelta() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return 0;
+		}
+		if (delta < 0) {
+			return 0;
+		}
+		return Math.min(delta, MAX_FRAME_DELTA);
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// a minimized window reports 0x0; keep the last real size so scaling by it never divides by zero
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		sceenWidth = width;
 		sceenHeight = height;
 		GameStage.getStage().getViewport().update(width, height, true);
@@ -78,6 +100,7 @@
 
 	@Override
 	public void resume() {
+		skipNextDelta = true;
 	}
 
 	@Override
